The burrower tests only ever use a player who keeps walking. The walk helper's own comment says the vibration selector drops a target that stands still, yet nothing checks this. If a burrower started tackling or biting a motionless player, or stopped wandering at depth near one, no test would notice. I want cases showing that a still player is left alone: both burrowers keep to their usual wandering depth and neither tackles nor hurts the player. A dirt dragon that ignored a still player should still tackle once the player starts walking.

Every case that involves a player drives it through the walk helper. That helper calls Main.walk with a pre-incremented step counter and then advances the level one tick. The helper's comment explains why the walking matters: the vibration selector drops a target that stands still. So the burrowers' targeting rests on the player moving. The file states this rule but never tests it. The tackle tests, the drag test and the beaching test all keep the player walking the whole time. The wander test has no player at all.

That leaves a real hole. Suppose targeting began to pick up a player who never moves, for example through a plain distance check. The dirt dragon would then tackle a player standing in place. The tackle tests would still pass, because their player walks anyway. The wander test would also pass, because it spawns no player. Only a case that places a player and then leaves it still, with plain TestWorld.tick calls instead of walk, can catch that.

I plan two cases. The first runs both burrowers, "graboid" and "dirt_dragon", beside a still player. It uses the same geometry as the tackle tests: player at 0.5, 0.5 and the mob at 6.5, 3.5. It reuses the wander test's timing: 40 settling ticks, then sampling. For 100 ticks it checks three things. The mob stays in the 58 to 59 band, it is never a passenger, and the player's health never changes. Today the only statement about what a burrower does without a target is the wander test's depth band. The cheapest way to say "this player does not count as a target" is that the mob behaves exactly as if no player were there.

That band check currently sits inline in the wander loop as an assertTrue with 1.0E-9D slack on both ends, and its comment explains 58 to 59 as 6 to 5 blocks under the surface at 64. I do not want to copy it into a second test, where the copies could drift apart. I move it into a small static helper beside horizontalDistance. The comment moves with it, and both tests call it with the mob's name for the message. The wander test keeps exactly the same condition and message, so nothing in it is loosened.

The second case exists because the first alone cannot tell "ignores a still player" apart from "never targets anyone". A dragon broken in the second way would pass the first case. So for the dirt dragon I stand the player still for 40 ticks and assert after each tick that the dragon is not a passenger. After the loop I check that health is unchanged. Then I switch to walk and require a tackle under the same limit as the first tackle test: the walk counter must stay below 100 on the tick the dragon mounts. I end by asserting that the dragon's vehicle is the same player.

I considered a standing helper that also bumps the tick counter, so standing would count toward the time limit. I dropped it. The counter's comment says it counts walk calls and starts at 0 in every test. If standing left it alone, the first real walk step would still be 1, which the walk helper's comment wants so that Main.walk never gets step 0. The existing `this.tick < 100` limit then means the same thing here as in the first tackle test. Plain TestWorld.tick(level, 1) calls say "the player does not move" more directly than a helper would.

Here is an example with the present lines. Put a still player at 0.5, 0.5 and a dragon at 6.5, 3.5. No test looks at that situation at all. A regression that tackled after, say, 20 ticks would pass every test, because the tackle tests expect a tackle within 100 ticks anyway. With the new lines, the first case fails once sampling begins after its 40 settling ticks. The second case fails in its standing loop with "tackled a still player".

Now the other direction. Suppose the dragon's hearing breaks entirely, so it wanders and never targets. The first new case passes, since the dragon stays in band and harmless. The second fails once the walk counter reaches 100 without a mount, with "tackles once the player walks". The first tackle test would catch this too. Having it here as well keeps the intent of the still-player case complete in one place.

There are some edge cases. During the 40 settling ticks the mob is still diving from its spawn height, so I do not check the depth band there, just as the wander test does not. The passenger and health checks in the first case only start after settling. A tackle during settling would still show up, though: the mob would already be a passenger on the first sampled tick. The graboid has no tackle behaviour that this file relies on, so for it the passenger check is only a harmless sanity check. The real content for the graboid is the depth band and the unchanged health.

I do not compare the graboid's depth with the beaching test's "below 59.5", because the wander band already lies below that value. It would not separate stalking from wandering. So the graboid case claims only what the wander test already pins down, now with a player standing beside it.

The header comment describes the player as one who walks back and forth. That stops being the whole picture, so I add a sentence about the still-player cases and the reason for them, a player making no vibrations. The walk helper's comment and the tick counter's comment stay true as written, because standing uses neither.

A test should pin down three things: no tackle and no damage while the player is motionless, the unchanged wander depth for both burrowers, and a prompt tackle once the same dragon hears the player walk. Together these fix the contract in both directions: silence means no target, and footsteps mean a target.

@@ -2,7 +2,9 @@
  * Runs dirt dragons and graboids through many world ticks beside a player who walks back and
  * forth, and samples positions, health and flags each tick. The tests cover tackling, wandering at
  * depth, beaching and growth changes. The walk helper moves the player and then advances the world
- * one tick, and its counter also serves as a time limit in some loops. The growth tests set growth
+ * one tick, and its counter also serves as a time limit in some loops. Some cases leave the player
+ * standing still instead: a still player makes no vibrations, so the burrowers must ignore it and
+ * keep wandering at depth. The growth tests set growth
  * so that a tick or two is enough to cross into the next form.
  */
 package mod.azure.aftershock.entity;
@@ -56,6 +58,14 @@
         return Math.hypot(a.x - b.x, a.z - b.z);
     }
 
+    /**
+     * Checks the wandering depth: 58 to 59 is 6 to 5 blocks under the surface at 64. The 1e-9
+     * slack allows for floating-point drift.
+     */
+    private static void assertAtWanderDepth(Mob mob, String name) {
+        assertTrue(mob.getY() >= 58.0D - 1.0E-9D && mob.getY() <= 59.0D + 1.0E-9D, name + " at " + mob.position());
+    }
+
     @Test
     void tackleRidesBitesFleesThenStalksThroughTheCooldown() {
         ServerLevel level = TestWorld.level();
@@ -140,6 +150,28 @@
         assertEquals(35, held);
         assertEquals(61.15D, player.getY(), 1.0E-9D);
         assertEquals(12.0F, player.getHealth());
+    }
+
+    @Test
+    void dragonIgnoresAStillPlayerThenTacklesOnceItWalks() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.player(level, 0.5D, 0.5D);
+        DirtDragonEntity dragon = TestWorld.summon(level, "dirt_dragon", 6.5D, 3.5D);
+        float health = player.getHealth();
+        // For 40 ticks the player stands still and makes no vibration, so the dragon must leave it
+        // alone.
+        for (int i = 0; i < 40; i++) {
+            TestWorld.tick(level, 1);
+            assertFalse(dragon.isPassenger(), "tackled a still player");
+        }
+        assertEquals(health, player.getHealth());
+        // Standing does not touch the walk counter, so the same 100-tick limit as in the first
+        // tackle applies from the first step.
+        while (!dragon.isPassenger()) {
+            walk(level, player);
+            assertTrue(this.tick < 100, "tackles once the player walks");
+        }
+        assertSame(player, dragon.getVehicle());
     }
 
     @Test
@@ -154,15 +186,32 @@
                 double path = 0.0D;
                 for (int i = 0; i < 100; i++) {
                     TestWorld.tick(level, 1);
-                    // 58 to 59 is 6 to 5 blocks under the surface at 64. The 1e-9 slack allows for
-                    // floating-point drift.
-                    assertTrue(mob.getY() >= 58.0D - 1.0E-9D && mob.getY() <= 59.0D + 1.0E-9D, name + " at " + mob.position());
+                    assertAtWanderDepth(mob, name);
                     path += mob.position().distanceTo(last);
                     last = mob.position();
                 }
                 // Each leg of 100 ticks must cover more than 5 blocks, so a mob parked at the
                 // right depth fails.
                 assertTrue(path > 5.0D, name + " keeps moving");
+            }
+        }
+    }
+
+    @Test
+    void burrowersWanderAtDepthBesideAStillPlayer() {
+        for (String name : List.of("graboid", "dirt_dragon")) {
+            ServerLevel level = TestWorld.level();
+            Player player = TestWorld.player(level, 0.5D, 0.5D);
+            Mob mob = TestWorld.summon(level, name, 6.5D, 3.5D);
+            float health = player.getHealth();
+            // The same 40 ticks to settle as without a target. The player never moves, so the mob
+            // must behave as if nobody were there.
+            TestWorld.tick(level, 40);
+            for (int i = 0; i < 100; i++) {
+                TestWorld.tick(level, 1);
+                assertAtWanderDepth(mob, name);
+                assertFalse(mob.isPassenger(), name + " tackled a still player");
+                assertEquals(health, player.getHealth(), name + " hurt a still player");
             }
         }
     }
